The student home page starts three server requests and handles their replies in one place, but a request and its reply are tied together only by the bare numbers 1, 2 and 3, repeated on both sides. The full send call is also spelled out for every request, and the plain success check on a reply is written twice. Please remove this repetition and let each request and its reply handling share a readable name. It should be hard to mismatch them when a request is added. What is sent and how the page reacts must stay the same.

The page has three requests: the carousel, the city lookup after a location fix, and the check of the password typed into KouLingDialog. Each one builds its RequestParams from getLoginParams, adds its own query values, and then writes out the same long call on MlApp.getHttpUtilsInstance() with HttpMethod.GET and a new MyRequestCallBack. Only the address, the parameters, the flag and one boolean differ between the three.

The flag is the weak point. The city lookup passes a bare 2 when it sends, and far below a bare case 2 in onSuccessResult picks up the answer. The same goes for 1 and 3. Nothing in the code links the two ends except comments that say things like "handled under flag 2". If someone adds a fourth request and reuses a number, the compiler does not complain as long as the switch itself has no duplicate label, and a reply lands in the wrong branch.

So I want one name per request, used both where it is sent and where its reply is handled. Three private int constants, FLAG_LUNBO, FLAG_CITY and FLAG_KOULING, do this with the values 1, 2 and 3 they have today. Being compile-time constants, they work as case labels without touching the shape of the switch. Keeping the values means any remaining remark that mentions a flag by number stays true, and MyRequestCallBack receives exactly the ints it gets now. I update the comments next to the code I touch so that they use the names instead.

An enum would be the stricter choice, but onSuccessResult overrides a method that takes an int flag, and the callback constructor is given an int as well. An enum would need converting in both directions for three values, which adds more than it removes. Plain constants fit the interface as it stands.

For the sending side I add one private method, sendGetRequest, which takes the address, the parameters, the flag and the boolean and makes the call. I considered letting it also fetch the login parameters and take the query values as a list of alternating names and values. That would shorten the callers a little further, but an odd number of strings would compile and only fail at run time, and the password check with its two parameters would read worse. Building the RequestParams at each call site keeps it obvious what each request carries.

The boolean is the one thing I have to name by inference. The carousel and the city lookup run unprompted and pass false, while the password check follows a button press and passes true, so it probably controls a progress display. I call the parameter showProgress and hand it on untouched, so even if that reading is slightly off, behaviour does not depend on it.

One detail matters for the password check: it is sent from inside an anonymous View.OnClickListener, which is why that code passes SYFramgent.this to the callback. Once the call lives in a method of the fragment, plain this is the fragment in every case, so all three callbacks get the same target as before and the qualified form is no longer needed. The unqualified call from inside the listener resolves to the enclosing fragment's method.

On the reply side, the city and password branches both evaluate BaseResult.parseToT(response, BaseResult.class).getSuccess(). I move that expression into isReplySuccess and use it in both. The carousel branch stays apart on purpose: it parses into LunBoListResult, needs the parsed object afterwards, and ignores a null parse result. The other two have no null check today, and I do not slip one in, since that would change what happens on an unparsable reply; the helper dereferences the result just as the branches do now.

Take a good location fix for the city 北京市. At present the code stores the location, adds cityname=北京市 and sends a GET to URLs.API_CITYDIZHI with flag 2 and false; a successful reply then enters case 2 and goes on to read CityID. With the new lines the same parameters go to the same address through sendGetRequest with FLAG_CITY, which is 2, and false, and the reply enters case FLAG_CITY. For the password check, the unionID and Password parameters go out with flag 3 and true both before and after, and a successful reply still dismisses the dialog.

A test should pin the pairing: each of the three requests goes out with its present address, query parameters, flag and boolean, and feeding a successful reply with flags 1, 2 and 3 reaches the carousel, city and password branches in turn. Using the literal numbers there, not the constants, guards against the values drifting. ShouYeActivity creates the fragment with the no-argument constructor, and since everything new is private, that keeps compiling and working as it does.

@@ -52,10 +52,18 @@
  * 学员首页：城市（定位后为定位城市）、轮播图和各功能入口
  */
 public class SYFramgent extends BaseFragment implements AMapLocationListener {
+    /**
+     * Request flags. Each one is sent with its request and comes back with the reply in
+     * onSuccessResult, so every request needs its own value.
+     */
+    private static final int FLAG_LUNBO = 1;//轮播图
+    private static final int FLAG_CITY = 2;//定位城市对应的CityID
+    private static final int FLAG_KOULING = 3;//教练口令验证
+
     private TextView dizhi_text;
     private RollPagerView roll_view_pager;
     /**
-     * Kept in a field so the flag-3 reply can close the same dialog that sent the password.
+     * Kept in a field so the FLAG_KOULING reply can close the same dialog that sent the password.
      */
     private KouLingDialog kouLingDialog;
 
@@ -87,13 +95,13 @@
         // Error code 0 means a good fix; on any other code nothing changes and the city shown
         // stays as before.
         if (location.getErrorCode() == 0) {
-            // Stored before the request so the flag-2 reply can take the city name from it.
+            // Stored before the request so the FLAG_CITY reply can take the city name from it.
             Constants.amapLocation = location;
             RequestParams rp = MlApp.getInstance().getLoginParams();
             rp.addQueryStringParameter("cityname", location.getCity());
             // Asks the server to map the located city name to its CityID; the reply is handled
-            // under flag 2.
-            MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_CITYDIZHI, rp, new MyRequestCallBack(this, 2, false));
+            // under FLAG_CITY.
+            sendGetRequest(URLs.API_CITYDIZHI, rp, FLAG_CITY, false);
         }
     }
 
@@ -177,13 +185,12 @@
                         break;
                     case R.id.dialog_save:
                         // Sends the logged-in user's ID as unionID together with the entered
-                        // password. The reply is handled under flag 3, and the dialog stays open
-                        // until that reply succeeds.
+                        // password. The reply is handled under FLAG_KOULING, and the dialog stays
+                        // open until that reply succeeds.
                         RequestParams rp = MlApp.getInstance().getLoginParams();
                         rp.addQueryStringParameter("unionID", MlApp.getInstance().getLogin().getID());
                         rp.addQueryStringParameter("Password", kouLingDialog.getKouLing());
-                        MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_CHECKWORKLOGINPASS, rp,
-                                new MyRequestCallBack(SYFramgent.this, 3, true));
+                        sendGetRequest(URLs.API_CHECKWORKLOGINPASS, rp, FLAG_KOULING, true);
                         break;
                 }
             }
@@ -193,14 +200,29 @@
     private void getLunBoData() {
         RequestParams rp = MlApp.getInstance().getLoginParams();
         rp.addQueryStringParameter("AcType", "0");
-        MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_LUNBO, rp, new MyRequestCallBack(this, 1, false));
+        sendGetRequest(URLs.API_LUNBO, rp, FLAG_LUNBO, false);
+    }
+
+    /**
+     * Sends one GET request of this page. The reply comes back in onSuccessResult under the same
+     * flag; flag and showProgress are handed to MyRequestCallBack as they are.
+     */
+    private void sendGetRequest(String url, RequestParams rp, int flag, boolean showProgress) {
+        MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, url, rp, new MyRequestCallBack(this, flag, showProgress));
+    }
+
+    /**
+     * For replies where only the success mark of the BaseResult matters.
+     */
+    private static boolean isReplySuccess(String response) {
+        return BaseResult.parseToT(response, BaseResult.class).getSuccess();
     }
 
     @Override
     public void onSuccessResult(String response, int flag) {
         super.onSuccessResult(response, flag);
         switch (flag) {
-            case 1:
+            case FLAG_LUNBO:
                 // A null parse result is ignored without a message, while a failed reply shows the
                 // server's msg.
                 LunBoListResult result = LunBoListResult.parseToT(response, LunBoListResult.class);
@@ -210,10 +232,10 @@
                     ToastUtil.showLongToast(getActivity(), result.getMsg());
                 }
                 break;
-            case 2:
+            case FLAG_CITY:
                 // On success, CityID is read from jsondata in the raw JSON, while the name shown
                 // is the located city rather than anything in the reply.
-                if (BaseResult.parseToT(response, BaseResult.class).getSuccess()) {
+                if (isReplySuccess(response)) {
                     try {
                         Constants.CityID = new JSONObject(response).getJSONObject("jsondata").getString("CityID");
                         Constants.CityName = Constants.amapLocation.getCity();
@@ -223,8 +245,8 @@
                     }
                 }
                 break;
-            case 3://口令正确：打开教练端的首页
-                if (BaseResult.parseToT(response, BaseResult.class).getSuccess()) {
+            case FLAG_KOULING://口令正确：打开教练端的首页
+                if (isReplySuccess(response)) {
                     // Closed only on success; on a wrong password the dialog stays open so the
                     // user can try again.
                     kouLingDialog.dismiss();
